Every refresh of the hospital list redraws all rows, even when only one appointment count has changed or nothing has. Images are loaded again and the list gives no hint of what is different. A refresh should touch only the hospitals that were added, removed, moved or altered, with the usual RecyclerView animations for those rows. A row whose picture address is the same should keep the picture it already shows while its other details update. Callers should go on handing over a complete list, including an empty one, exactly as they do today.

updateData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every row on screen again, and each of those binds reaches the Glide line in onBindViewHolder. The cost of a refresh therefore depends on how many rows are on screen, not on how much changed.

Suppose the list holds hospitals with ids 1, 2 and 3, and a refresh brings the same three with the appointment count of id 2 going from 25 to 26. Under the present lines all three rows are bound again if they are on screen, and Glide is asked for three images whose addresses are the same as before. The result looks right in the end, but two rows did work for nothing and the third fetched a picture it already had. There is also no animation, because RecyclerView isn't told which rows correspond.

The adapter has what it needs to do better. The id it reports on a tap is a natural identity for a hospital, and the previous list is still in its own field when the new one arrives. DiffUtil ships with the RecyclerView library that the file already imports, so I can compare the two lists and dispatch precise inserts, removals, moves and changes without a new dependency.

I considered moving to ListAdapter, which wraps the same comparison. It would take over ownership of the items, though, and this class has a public mutable list property alongside updateData. Changing the base class puts that surface at risk and makes updates asynchronous. Stable ids with notifyDataSetChanged would give some animation but would still bind every visible row. Calling DiffUtil inside updateData keeps the signature and the synchronous behaviour, so HomeFragment's two kinds of call, one with a fetched list and one with emptyList(), compile and mean the same as now.

For content equality I compare the displayed and reported fields one by one: name, level, type, address, appointment count, image address, latitude and longitude. I don't want to lean on equality of HomeHospital itself, because I would have to check that it is defined by value; if it were by identity, every freshly fetched record would look changed and the whole exercise would be pointless. The coordinates belong in the comparison even though they are not text, since the navigation icon depends on both being there and reports them when tapped.

Listing the fields also protects the click listeners. A row that isn't bound again keeps the listener that captured the older item, and that is only safe if everything the listener reports is still equal. The row tap reports the id, which is the matching key itself. The navigation icon reports name, address and the coordinate pair, all of which are compared, so any change to them causes a fresh bind and a fresh listener. If someone later shows another field in the row, it has to join the comparison too, and I want a comment saying so.

Skipping unchanged rows is not enough for the row whose count moved, because an ordinary change notification would bind it in full and normally cross-fade between two holders. So I attach a payload when the image address is equal on both sides. The payload overload of onBindViewHolder then runs only bindDetails, which sets the texts, the navigation icon and the tap listener, and leaves the image view alone. In the 25 to 26 example, ids 1 and 3 get no bind at all, while id 2 gets its details bound and no Glide request.

When the image address differs, getChangePayload returns null and the row takes the full path. RecyclerView treats a null payload as a full update, and it overrides any partial one still pending for the same holder, so two refreshes in quick succession cannot leave an old picture in place. A holder that comes from the recycled pool also arrives with no payloads, falls through to the superclass method, and so reaches the two-argument bind that loads the image.

A second example is the clear. With three hospitals held and an empty list passed, the present code announces that everything changed and the rows vanish at once. With the comparison, the adapter announces the removal of three rows, and they fade out under the default animator. The first load is the mirror image: an empty old list against three hospitals gives one insertion of three rows. Neither case touches mContext in updateData, so calling it before any holder exists stays safe.

The old list is now one side of a comparison, which makes aliasing matter. If a caller kept one mutable list, altered it and passed it again, comparing that object with itself would find nothing to do. I take a copy with toList() on each update so the previous state is really the previous state. That does not help if someone alters fields inside a shared HomeHospital instance; the records are probably created anew by each fetch, but it is worth checking.

There are a few visible consequences to accept. Rows now animate. When a hospital is inserted above the first visible row, RecyclerView will generally hold its place on the hospital being read instead of on the position number. A picture whose load failed is not asked for again by a refresh that leaves its address alone; it gets another chance when the row is fully bound. The comparison runs on the calling thread, which I think is fine for a home page list that is probably short.

Tests should register an adapter data observer and check the events: no event for equal lists built from separate records, one change event with a payload when only the count moves, one change with a null payload when the image address moves, and one removal of three for an empty list after three hospitals. One more should alter a mutable list after passing it, pass it again, and expect the difference to be found. A last one should change only the longitude and confirm that the navigation callback delivers the new value.

@@ -3,7 +3,8 @@
  * Glide-loaded image and an appointment count whose number is tinted yellow. Tapping the row
  * reports the hospital id through HospitalClick. A navigation icon appears only for hospitals that
  * have both coordinates, and it reports the name, address and latitude/longitude pair. updateData
- * replaces the whole list and redraws every row.
+ * takes a complete new list, compares it with the current one by hospital id and redraws only the
+ * rows that differ. A row whose image address is unchanged keeps its loaded image.
  */
 package com.lorrabex.pzh.ui.view.main.adapter
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,8 +53,12 @@
     }
 
     fun updateData(list: List<HomeHospital>) {
-        this.list = list
-        this.notifyDataSetChanged()
+        // Keep a copy: if the caller altered its own list and passed it again, comparing that
+        // list with itself would find no difference.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(HospitalDiff(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalViewHolder {
@@ -67,6 +73,27 @@
 
     override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) {
         val item = list[position]
+        bindDetails(holder, item)
+        Glide.with(mContext).load(item.imgUrl).into(holder.hospitalImg)
+    }
+
+    /**
+     * PAYLOAD_DETAILS means the holder already shows this hospital with the same image address,
+     * so everything except the image is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: HospitalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: HospitalViewHolder, item: HomeHospital) {
         holder.hospitalName.text = item.name
         holder.hospitalLevel.text = item.level
         holder.hospitalType.text = item.type
@@ -91,8 +118,6 @@
         {
             holder.hospitalGuide.visibility = View.GONE
         }
-
-        Glide.with(mContext).load(item.imgUrl).into(holder.hospitalImg)
 
         holder.container.setOnClickListener {
             // The listener captures this row's item, so re-binding a recycled holder replaces it
@@ -119,6 +144,46 @@
         return string
     }
 
+    /**
+     * Compares two lists of hospitals. Every field that a row shows or reports through
+     * HospitalClick must be part of areContentsTheSame, because an equal row is not bound again.
+     */
+    private class HospitalDiff(
+        private val oldList: List<HomeHospital>,
+        private val newList: List<HomeHospital>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                    old.level == new.level &&
+                    old.type == new.type &&
+                    old.address == new.address &&
+                    old.appointmentCount == new.appointmentCount &&
+                    old.imgUrl == new.imgUrl &&
+                    old.lat == new.lat &&
+                    old.lng == new.lng
+        }
+
+        // Null asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     interface HospitalClick {
         fun hospitalClick(id: Int)
         fun hospitalGuideClick(name: String, address: String, latlng: DoubleArray)
